Trending-topic group descriptions are meant to appear as a bulleted list, but a bullet is simply put in front of whatever text arrives. A blank description becomes a lone bullet, text that already starts with a list marker gets two, several lines of text share a single bullet, and repeated points are listed twice. Each non-blank line of a description should become exactly one bullet, without its own marker or stray surrounding whitespace, and a repeated point within a group should appear once, at its first position. Clean single-line descriptions must come out exactly as today.

`parseGroupDescriptions` reads the `groupDescriptions` array of a group, turns it into strings with `toQuotedStringList`, and maps every string to the same string with "\u2022 " in front. That mapping assumes each entry is exactly one clean point. Nothing in it looks at the text, so any other shape of entry goes straight into the list. The input is editorial text in a JSON response, so I expect entries with line breaks or hand-typed markers to be possible, although the code itself does not prove that they occur.

Take the array ["• A", "B\nC", ""]. The present code gives ["• • A", "• B\nC", "• "]: a doubled bullet, a second line with no bullet, and a bullet with nothing after it. What I want is ["• A", "• B", "• C"]. For ["A", "B"] the present result is ["• A", "• B"], and this must stay identical, because it is the ordinary case.

The fix belongs in this override, because this is where the bullet is added. Cleaning inside `toQuotedStringList` would be the wrong place: it is a general utility imported from the `util` package, probably used for other string arrays as well, and those have no reason to lose a leading dash or a blank entry. Cleaning at display time would be worse, since that code would have to recognise the prefix added here and undo it. So I split each description into points first, remove duplicates next, and add the prefix last. The order matters: "• A" and "A" only compare as equal once the marker is gone, so `distinct()` has to run on the bare points. It keeps the first occurrence, so the order of the remaining points does not change.

The delicate part is deciding what counts as a marker. Characters such as "•" or "●" at the start of a line are practically never content, so I strip them whether or not a space follows. A hyphen or an asterisk is ambiguous. "- Rain expected" is a list item, but "-5°C overnight" starts with a minus sign, and removing it would change the meaning. I therefore treat "-" and "*" as markers only when whitespace or the end of the line follows. With that rule "- Rain expected" becomes "• Rain expected", and "-5°C overnight" becomes "• -5°C overnight", as it does now. One anchored regular expression covers this and also handles stacked markers such as "- • A", which a single check of the first character would miss. Because it is anchored, a dash inside a score like "3 - 1" is left alone.

A line that holds only a marker or only whitespace ends up empty and is dropped, so a group whose descriptions are all blank now returns an empty list instead of lone bullets. Splitting with `lineSequence()` covers both "\n" and "\r\n". I do not split on bullets in the middle of a line, because "·" is commonly used between words in Korean text and a split there would break real phrases.

The returned list can now be longer or shorter than the JSON array. Whatever displays the descriptions probably just iterates over them, but it should be checked that nothing pairs them with another array by index. The registry creates this converter with no arguments for `SectionType.TrendingTopics`, and that keeps working, since the constructor does not change and the additions are private. The comments that describe a plain prefix become incomplete, so they have to be updated too.

A test should pin down the mixed array above, the unchanged result for ["A", "B"], and the pair "- Rain expected" and "-5°C overnight", which guards the ambiguous markers. It should also check that ["A", "• A", "B"] gives ["• A", "• B"], which fails if duplicates are removed before the markers are, and that a list of blank strings gives an empty list.

@@ -1,7 +1,7 @@
 /*
  * Specialises the group converter for trending-topic sections. Group ids come from each group's
- * own groupId, descriptions get a bullet prefix, and validity is judged per group in hasItems
- * rather than on a single item list.
+ * own groupId, descriptions become one bullet per distinct line of text, and validity is judged
+ * per group in hasItems rather than on a single item list.
  */
 package com.samsung.android.app.spage.news.data.api.news.deserializer
 
@@ -18,6 +18,7 @@
  * Content Group Converting Interface 구현체
  * 
  * 트렌딩 토픽 타입의 콘텐츠 그룹을 처리합니다.
+ * 그룹 설명은 한 줄마다 하나의 글머리 기호 항목으로 정리합니다.
  */
 class TrendingTopicsGroupConverter : AbstractContentGroupConverter() {
     /**
@@ -51,13 +52,36 @@
 
     override fun parseGroupDescriptions(groupObj: JsonObject): List<String> {
         val rawDescriptions = getJsonArrayOrEmpty(groupObj.get("groupDescriptions"))
-        // Each string from toQuotedStringList gets "• " in front, so ["A", "B"] becomes ["• A", "•
-        // B"].
-        return toQuotedStringList(rawDescriptions).map { description -> "\u2022 $description" }
+        // Every distinct point gets "• " in front, so ["• A", "B\nC", ""] becomes
+        // ["• A", "• B", "• C"]. Duplicates are removed before the prefix is added, when the
+        // markers that came with the text are already gone.
+        return toQuotedStringList(rawDescriptions)
+            .flatMap { description -> splitIntoPoints(description) }
+            .distinct()
+            .map { point -> "$BULLET_PREFIX$point" }
+    }
+
+    /**
+     * 설명 텍스트를 줄 단위로 나누고, 기존 글머리 기호와 빈 줄을 제거합니다.
+     */
+    private fun splitIntoPoints(description: String): List<String> {
+        return description.lineSequence()
+            .map { line -> line.trim().replaceFirst(LEADING_MARKERS, "").trim() }
+            .filter { point -> point.isNotEmpty() }
+            .toList()
     }
 
     override fun parseGroupId(sectionObj: JsonObject, groupObj: JsonObject): String {
         // Only the group object is read; the section object is ignored.
         return getStringOrDefault(groupObj.get("groupId"))
     }
+
+    private companion object {
+        const val BULLET_PREFIX = "\u2022 "
+
+        // Bullet characters always count as markers. "-" and "*" count only before whitespace or
+        // the end of the line, so "- A" loses its dash while "-5°C" keeps its minus sign.
+        val LEADING_MARKERS =
+            Regex("^(?:[\\s\u2022\u2023\u25AA\u25CF\u00B7]|[-*](?=\\s|\$))+")
+    }
 }
